The power, fuel and voltage callbacks in the vehicle info listener are less robust than speed and odometer. They hand a null packet straight to the service, and an exception thrown while forwarding propagates back into the platform's notification callback. Speed and odometer skip null packets and contain failures. One bad power, fuel or voltage notification should not disturb the platform's dispatch or reach the service as null. These three callbacks should behave like speed and odometer, while keeping their current flag gating and still forwarding valid packets exactly as today.

Five callbacks in this listener forward data. Speed and odometer need both `carInfoEnabled` and `carInfoExtEnabled` and a non-null packet. They wrap the value in `IndexValue` or `IntValue` and post it on the default EventBus inside a try block with an empty catch. If reading the packet or posting fails, the notification is dropped and the callback returns normally.

The other three work differently. `onEngineSysInfo` checks both flags and then calls `GaeiCarInfoService.postPowerInfo(powerInfo)` directly. `onFuelInfo` and `onVoltageInfo` check only `carInfoEnabled` and call `postFuelInfo` and `postVoltageInfo` the same way. None of them checks the packet for null, and none of them guards the call. The comments in the first and last of these say so openly: power is passed on "without a null check", and voltage goes through "including when it is null".

That is the weakness. These methods are callbacks that the platform's `VehicleInfoListener` machinery invokes. Any exception thrown inside the static posting methods leaves through the callback and lands in whatever thread delivers vehicle notifications. That thread is probably a handler or binder thread, where an uncaught runtime exception can end the process or stop later notifications. A null packet makes this especially likely. The posting methods almost certainly read fields of the packet, so `postPowerInfo(null)` probably ends in a NullPointerException inside the service and then escapes through this listener. Speed and odometer were written to avoid both problems. The other three were not, and nothing about power, fuel or voltage justifies the difference.

Take the first example, a power notification that arrives as null while both flags are on. Today the condition `this.service.carInfoEnabled && this.service.carInfoExtEnabled` is true, so `postPowerInfo(null)` runs, and whatever the service does with null decides the outcome. After the fix, the condition also requires `powerInfo != null`. It is false, nothing is forwarded, and the callback returns after its debug log line, just as `onCarSpeedInfoNotify` does with a null `speedInfo`.

Now the second example, a valid voltage packet with `carInfoEnabled` true and `carInfoExtEnabled` false. Today it reaches `postVoltageInfo` because only the first flag is read. After the fix it still reaches `postVoltageInfo` with the same object. The gate keeps using only `carInfoEnabled`, and the non-null check passes. If the service throws while handling that packet, the exception used to escape. Now it stops in the listener and the callback returns normally. That is the only observable difference for a non-null packet.

I could have put the null checks inside the three static posting methods on the service instead. That would spread the fix into another class, though. The listener is the boundary to the platform, and it is the place that decides what crosses it. Speed and odometer already handle this at the same boundary, so keeping the guard here keeps all five forwarding callbacks on one visible pattern. I also considered a small private helper that takes a runnable and wraps the call. With only three call sites and the existing speed and odometer blocks written inline, a helper would make this file less uniform, not more. So I write the same try and empty-catch shape that the file already uses.

I leave the catch empty on purpose. The speed comment says a failure there produces "no event and no log entry", and I keep power, fuel and voltage consistent with that rather than bring in a different error policy for part of the listener. The catch is `Exception`, the same as the existing blocks. Errors such as OutOfMemoryError still propagate, which is the right outcome.

The flag gating must not change. Power keeps both flags, and fuel and voltage keep only `carInfoEnabled`. The class header states this split, and the comment on `onFuelInfo` explains that fuel and voltage still reach the service when the extended flag is off. Both stay true. The flags are still read on every callback, so toggling them still takes effect from the next notification. I only add `&& packet != null` after the existing flag tests. Because of short-circuit evaluation, the flags are read exactly as before and the null test runs only when the flags already allow forwarding.

Several comments become false and need updating. The power comment about passing the packet on without a null check, the voltage comment about forwarding null, and the class header all need to say that every forwarding callback skips null packets and drops failures from forwarding. The fuel comment stays accurate about the gating, but I extend it to mention the new null and failure handling, so a reader of `onFuelInfo` is not misled. The only caller constructs the listener with `new GaeiVehicleInfoListener(this)`, and neither the constructor nor the public `service` field changes.

A test should drive each of the three callbacks with a mocked or stubbed service. With a null packet and the flags on, the posting method must not be called. With a valid packet and the flags on, it must be called once with that packet. When the posting method throws a RuntimeException, the callback must return without throwing. Fuel and voltage also need a case with `carInfoExtEnabled` false, to confirm they still forward. Power needs the same case to confirm it still does not forward.

@@ -6,7 +6,9 @@
  * EventBus. Power, fuel and voltage packets are handed to static posting methods on the service.
  * Speed, odometer and power need both carInfoEnabled and carInfoExtEnabled, while fuel and voltage
  * need only carInfoEnabled. The flags are read on each callback, so a change to them applies from
- * the next notification.
+ * the next notification. Every forwarding callback skips null packets, and an exception thrown
+ * while forwarding is dropped inside the callback so it never propagates into the platform's
+ * notification dispatch.
  */
 package app.lanravel.listener;
 
@@ -132,9 +134,14 @@
     @Override
     public void onEngineSysInfo(PowerInfo powerInfo) {
         AppUtils.logDebug(GaeiCarInfoService.TAG, "onEngineSysInfo ");
-        // Power info also needs both flags. The packet is passed on without a null check here.
-        if (this.service.carInfoEnabled && this.service.carInfoExtEnabled) {
-            GaeiCarInfoService.postPowerInfo(powerInfo);
+        // Power info also needs both flags and, like speed and odometer, a non-null packet.
+        if (this.service.carInfoEnabled && this.service.carInfoExtEnabled && powerInfo != null) {
+            // A failure inside the service is dropped here so it does not travel back into the
+            // platform's callback dispatch.
+            try {
+                GaeiCarInfoService.postPowerInfo(powerInfo);
+            } catch (Exception err) {
+            }
         }
     }
 
@@ -147,9 +154,13 @@
     public void onFuelInfo(FuelInfo fuelInfo) {
         AppUtils.logDebug(GaeiCarInfoService.TAG, "onFuelInfo ");
         // Fuel and voltage are gated by carInfoEnabled alone, so they still reach the service when
-        // the extended flag is off.
-        if (this.service.carInfoEnabled) {
-            GaeiCarInfoService.postFuelInfo(fuelInfo);
+        // the extended flag is off. Null packets are skipped as in the other forwarding callbacks.
+        if (this.service.carInfoEnabled && fuelInfo != null) {
+            // Failures while forwarding are dropped, as in the speed and odometer callbacks.
+            try {
+                GaeiCarInfoService.postFuelInfo(fuelInfo);
+            } catch (Exception err) {
+            }
         }
     }
 
@@ -206,10 +217,14 @@
     @Override
     public void onVoltageInfo(VoltageInfo voltageInfo) {
         AppUtils.logDebug(GaeiCarInfoService.TAG, "onVoltageInfo ");
-        // Only carInfoEnabled is checked. The voltage packet goes to the service as received,
-        // including when it is null.
-        if (this.service.carInfoEnabled) {
-            GaeiCarInfoService.postVoltageInfo(voltageInfo);
+        // Only carInfoEnabled is checked. A non-null voltage packet goes to the service as
+        // received, and a null packet is skipped.
+        if (this.service.carInfoEnabled && voltageInfo != null) {
+            // Failures while forwarding are dropped, as in the speed and odometer callbacks.
+            try {
+                GaeiCarInfoService.postVoltageInfo(voltageInfo);
+            } catch (Exception err) {
+            }
         }
     }
 }
